Wearing the complete scorpion armor gives a player nothing beyond what the separate pieces give: the four items differ only in slot and texture, and there is no reward for collecting them all. A player wearing the helmet, chestplate, leggings and boots together should have poison cleared almost as soon as it takes hold. An incomplete set, or one mixed with other armor, should leave poison alone. Since a hidden bonus is easily missed, the tooltip of each piece should also say "Full set: clears poison". Textures and registry names should stay as they are.

Each of the four pieces is an anonymous ArmorItem, and the only thing each body contains is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing in those bodies reacts to the armor being worn, and nothing looks at the other pieces. So the set is four independent items that happen to share a look, and finishing it changes nothing for the player.

A scorpion set and poison belong together, so clearing poison is the natural reward. It is also a narrow one: it touches a single vanilla effect and leaves the protection numbers alone, which means I do not have to rebalance the pieces for players who wear only one or two of them.

The hook I want is Forge's onArmorTick, which an item receives while it sits in a player's armor slot. It hands me the world and the player, which is all the rule needs. The alternative is a subscriber to a player tick event or to the event fired when an effect is about to be applied. The latter could refuse poison outright, but it would mean registering a listener for every entity in the game from a class that today only adds items. Keeping the rule on the armor itself fits better here, at the price that poison exists for a moment before it goes.

Only one piece has to do the work. A complete set always includes the chestplate, so putting the tick on that piece covers every qualifying case, and giving it to all four would run the same check up to four times per tick for the same answer. It looks lopsided next to the other three bodies, so I leave a short comment there to explain why the others have no such method.

The definition of a full set deserves care. I compare the item in each of the four armor slots with the matching holder field of this class: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. Checking the item rather than the armor material keeps the meaning exact, because a later item that reuses armormaterial would not silently count. An empty slot needs no special branch, since an empty stack reports the air item, which is not one of the pieces. Enchantments and wear do not matter either, because only the item is compared.

Take a player in all four pieces who is given poison for 200 ticks. Under the present code none of the armor bodies does anything about it, and the effect runs its full length unless something else removes it. Under the new code, the next server tick of the chestplate sees that the poison is active, finds the four matching items and removes the effect, so practically all of the 200 ticks are gone. One poison hit could still land if the effect acts before the armor ticks. I accept that, and it is why the wording speaks of clearing poison and not of immunity.

Now take the same player with bare feet. HEAD, CHEST and LEGS match, but FEET yields air instead of boots, so the set check is false and the poison continues exactly as it does today. The same holds for iron boots. If the chestplate is the missing piece, the method never runs at all, which gives the same correct result.

The check runs every tick, so the order of the tests matters a little. I ask first whether poison is active, because that is false nearly all the time, and only then look at the slots. Asking first also avoids calling the removal on every tick, which I expect would make Forge announce a removal attempt even when there is nothing to remove. The work is limited to the server side through field_72995_K. The server owns the effects and tells the client when one ends, so letting the client remove it as well would risk the two disagreeing for a moment.

The bonus has to be discoverable, so all four pieces gain the same tooltip line. Each body overrides func_77624_a, calls super so that whatever the base class adds is kept, and then appends the text through one shared helper. That leaves the wording in a single place, so the pieces cannot drift apart. The method is marked OnlyIn for the client because ITooltipFlag is a client class, and a dedicated server must not be left with a method whose signature refers to it.

I use a StringTextComponent with plain English text. A translation key would be the better choice for other languages, but it would show as a raw key until a matching entry is added to the language file, which is a separate resource. Moving the line to a key later only touches the helper.

Nothing about identity or appearance moves. The four setRegistryName calls and the texture rule keep their present values, so existing stacks and saved worlds should carry on with the same items. The visible differences are the extra tooltip line and the loss of poison with a full set. Mobs wearing the armor gain nothing, as the hook only serves players, and other effects such as wither are left alone because only the poison effect is named.

A test should pin down the boundary of the set. With all four pieces and poison active, one server tick of the chestplate should leave the player without poison, while another effect given at the same time should remain. With any single piece missing or swapped for another armor, the poison should remain, and it is worth covering each slot in turn, since a wrong slot and item pairing would show up there. A last check in the client is that each of the four tooltips contains the line exactly once.

@@ -9,19 +9,27 @@
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TbadditionModElements.ModElement.Tag
 public class ScorpionArmorItem extends TbadditionModElements.ModElement {
@@ -94,11 +102,31 @@
 				// is repeated in all four overrides.
 				return "tbaddition:textures/models/armor/scorparmor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("scorpion_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tbaddition:textures/models/armor/scorparmor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate drives the set bonus. A full set always includes it, so the
+			// other three pieces would just repeat the same check.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K) {
+					applySetBonus(player);
+				}
 			}
 		}.setRegistryName("scorpion_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -106,12 +134,49 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tbaddition:textures/models/armor/scorparmor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("scorpion_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tbaddition:textures/models/armor/scorparmor_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("scorpion_armor_boots"));
 	}
+
+	/**
+	 * Clears poison from a player who wears the full set. The effect is tested first because it
+	 * is rarely active, while this runs on every server tick of a worn chestplate.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		if (player.func_70644_a(Effects.field_76436_u) && isFullSetWorn(player)) {
+			player.func_195063_d(Effects.field_76436_u);
+		}
+	}
+
+	/**
+	 * The set is complete only when every armor slot holds its own scorpion piece, so three
+	 * pieces with an empty slot or another armor do not count.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: clears poison"));
+	}
 }
